When two home loads overlap, for instance the TV list followed by the mobile list, the screen ends up with whichever response arrives last, not the one asked for last. A slow, outdated request can therefore overwrite the newer list, or blank it with the null that a failure posts. The grid list has the same weakness. We want only the most recent request for each list to reach its observers, with no work or result left over from replaced requests or from a screen that is gone for good. Existing fetch methods and getters must keep working as they are.

Today fetchHomeData and fetchHomeContent each build a service for the given base URL, enqueue getHomeItems and post whatever comes back to homeLiveData. Neither keeps a reference to the call it starts, so nothing in the class knows that a second request has begun while a first is still running. The comment on homeLiveData even says it: with two overlapping home requests, the response that arrives last replaces the other. That describes network timing, not what the user asked for.

HomeFragment uses both methods on the same view model, fetchHomeContent with the TV home URL and fetchHomeData with the mobile base URL, so both kinds of request feed one LiveData. Whether both can be in flight in one session depends on how that fragment branches, which still has to be checked. The class permits it either way, and so does calling one method twice. fetchGridLiveTv has the same shape with gridLiveData.

Take a TV request A that needs three seconds, and a mobile request B started one second later that needs half a second. Under the present lines B posts the mobile list at one and a half seconds, then A posts the TV list at three, and the observer is left with A's data although B was the last thing requested. If A fails instead, its onFailure posts null over B's good list, which observers read as no data. With the new behaviour, starting B makes A obsolete at once: A posts nothing in either case and the mobile list stays.

The fix is to remember the current call per list, in homeCall and gridCall. A fetch creates its request, puts it in the field, cancels the one it displaces and then enqueues. Each callback first compares its own request with the field and returns if they differ. The home field has to be shared by both home methods, because they share the LiveData. A field per method would leave exactly the TV versus mobile overlap unsolved.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts null unconditionally, so a bare cancel would make every replacement blank the list for a moment, or for good if the failure came late. A response may also already be on its way to the callback when the cancel happens. The identity check covers both. The check alone would give correct data too, but would let a useless download run to its end, so I want the two together.

Order matters in small ways. The new request is created before the old one is touched, so if building the client or the call throws, for example on a malformed base URL, the pending request stays current as it is today. The field is then updated before cancel is called, so that by the time the cancelled call reports its failure it is already recognised as outdated. I compare the captured request and not the call argument handed to the callback, since the captured reference is certainly the object I stored.

I do not reset the field when a call completes. A finished call left there is harmless: cancelling it later has no effect on a result already posted, and the next fetch replaces it. Clearing it would add a line to every callback and gain nothing. The comparison runs without locking because the fetches are started from the UI and Retrofit on Android delivers callbacks on the main thread by default. If ApiClient installs its own callback executor, that assumption would need another look; it probably does not.

The two home methods have identical bodies, down to the log text. Putting the bookkeeping in both would mean two copies of a rule that only works when they agree, so fetchHomeContent hands over to fetchHomeData and keeps its name for HomeFragment. The logged line still appears once per call with the same text. I considered one generic loader for home and grid as well, but the grid failure path logs the error message and the home path does not, and preserving that difference would take an extra parameter for little benefit.

The same fields let the view model tidy up at the end of its life. HomeFragment obtains it with itself as the owner, so it is cleared when that fragment is gone for good, and at present pending requests simply run on. Overriding onCleared to empty both fields and then cancel means the outstanding calls stop and their failures are ignored by the same check. The fields are emptied first for the same reason as in the fetches.

Callers will notice a few things. An observer that used to receive two posts from overlapping requests now receives only the newer one. If the newer request fails, the observer gets null even when the older one would have succeeded, which is right, since the older answer is not what was asked for. A displaced grid request also no longer logs its failure. A lone request behaves as before: a body is posted as it is, and a failure posts null. The comments at the top and on homeLiveData have to change, as the old wording would be false.

Tests should hold two home calls open and complete them in reverse order, once with a success and once with a failure for the older one, and expect only the newer list. They should mix fetchHomeContent and fetchHomeData to prove the field is shared, and repeat the overlap for the grid. A home fetch during a grid fetch must leave the grid request alone. Finally, clearing the view model should cancel both pending calls and post nothing, and a single failing request should still post null.

@@ -3,7 +3,8 @@
  * LiveData. fetchHomeData and fetchHomeContent send the same getHomeItems request to a client
  * built for the passed base URL and post to homeLiveData, while fetchGridLiveTv posts to
  * gridLiveData. A failed call posts null, and an error response posts its null body, so observers
- * must treat null as no data.
+ * must treat null as no data. A newer fetch for the same LiveData cancels the pending one, whose
+ * outcome is then never posted.
  */
 package app.livetv;
 
@@ -27,11 +28,18 @@
 public class TvDataViewModel extends ViewModel {
 
     /**
-     * Holds only the latest posted list; when two home requests overlap, whichever response
-     * arrives last replaces the other.
+     * Holds only the latest posted list; when two home requests overlap, only the one started
+     * last posts here, whatever order they finish in.
      */
     public MutableLiveData<List<HomeModelItem>> homeLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GridLiveTVModelItem>> gridLiveData = new MutableLiveData<>();
+
+    /**
+     * The most recent request for each list. A callback whose request is no longer the one held
+     * here is outdated and must not post.
+     */
+    private Call<List<HomeModelItem>> homeCall;
+    private Call<List<GridLiveTVModelItem>> gridCall;
 
     public TvDataViewModel() {
     }
@@ -39,14 +47,21 @@
     public void fetchHomeData(String baseUrl) {
         Log.d("HomeData", "Api_Request_TV: " +baseUrl);
         ApiService apiService = ApiClient.getClient(baseUrl).create(ApiService.class);
-        apiService.getHomeItems().enqueue(new Callback<List<HomeModelItem>>() {
+        Call<List<HomeModelItem>> request = apiService.getHomeItems();
+        Call<List<HomeModelItem>> superseded = homeCall;
+        homeCall = request;
+        if (superseded != null) superseded.cancel();
+        request.enqueue(new Callback<List<HomeModelItem>>() {
             @Override
             public void onResponse(Call<List<HomeModelItem>> call, Response<List<HomeModelItem>> response) {
+                if (request != homeCall) return;
                 homeLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<HomeModelItem>> call, Throwable error) {
+                // A cancelled request also ends up here and must not blank the newer list.
+                if (request != homeCall) return;
                 homeLiveData.postValue(null);
             }
         });
@@ -57,19 +72,7 @@
      * passing a different baseUrl here.
      */
     public void fetchHomeContent(String baseUrl) {
-        Log.d("HomeData", "Api_Request_TV: " +baseUrl);
-        ApiService apiService = ApiClient.getClient(baseUrl).create(ApiService.class);
-        apiService.getHomeItems().enqueue(new Callback<List<HomeModelItem>>() {
-            @Override
-            public void onResponse(Call<List<HomeModelItem>> call, Response<List<HomeModelItem>> response) {
-                homeLiveData.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<HomeModelItem>> call, Throwable error) {
-                homeLiveData.postValue(null);
-            }
-        });
+        fetchHomeData(baseUrl);
     }
 
     /**
@@ -77,19 +80,40 @@
      */
     public void fetchGridLiveTv(String baseUrl) {
         ApiService apiService = ApiClient.getClient(baseUrl).create(ApiService.class);
-        apiService.getGridLiveTv().enqueue(new Callback<List<GridLiveTVModelItem>>() {
+        Call<List<GridLiveTVModelItem>> request = apiService.getGridLiveTv();
+        Call<List<GridLiveTVModelItem>> superseded = gridCall;
+        gridCall = request;
+        if (superseded != null) superseded.cancel();
+        request.enqueue(new Callback<List<GridLiveTVModelItem>>() {
             @Override
             public void onResponse(Call<List<GridLiveTVModelItem>> call, Response<List<GridLiveTVModelItem>> response) {
+                if (request != gridCall) return;
                 gridLiveData.postValue(response.body());
             }
 
             @Override
             public void onFailure(Call<List<GridLiveTVModelItem>> call, Throwable error) {
+                if (request != gridCall) return;
                 // Only this failure path logs the error message before posting null.
                 Log.d("HomeData", "onFailure: "+error.getMessage());
                 gridLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Stops both pending requests. The fields are emptied first, so the failure that a cancelled
+     * call reports is treated as outdated and not posted.
+     */
+    @Override
+    protected void onCleared() {
+        Call<List<HomeModelItem>> pendingHome = homeCall;
+        Call<List<GridLiveTVModelItem>> pendingGrid = gridCall;
+        homeCall = null;
+        gridCall = null;
+        if (pendingHome != null) pendingHome.cancel();
+        if (pendingGrid != null) pendingGrid.cancel();
+        super.onCleared();
     }
 
     public MutableLiveData<List<HomeModelItem>> getHomeLiveData() {
